A workout control command that cannot be translated is turned into START in both directions: when a command is encoded for sending, and when a received response is read back. The assert is the only trace. The caller gets a value identical to a genuine start, so equipment could be told to start because something unknown arrived. Callers need a way to ask beforehand, in either direction, whether a command is really understood, and asking must not trigger the assert. Existing callers must keep getting exactly the results they get today, including the assert and the START fallback.

Both conversions in this class end the same way when they meet something they do not know. `encode` passes the type to `Logger.assert_` and returns `GCCCP_OpCode.START_WORKOUT`; `getFEWorkoutControlType` passes the stored number to `Logger.assert_` and returns `FEWorkoutControlType.START`. The return value is always valid, which is convenient, but it carries no sign that it is a guess. Of the four commands, START is also an awkward one to guess, because it makes something happen.

The two fallbacks can chain. The control helper takes the type from a workout control response and hands it straight to `encode`, then writes the resulting op code. If the response holds a number outside the four known ones, the first step yields START, the second step sees a perfectly ordinary START, and a start command goes out. The only hint is the assert in the first step, and the helper has no value it can test. Whether such a number can really arrive depends on how the op code is converted before the constructor is called, which still has to be checked, but the constructor itself stores any int it receives.

The obvious alternative is to change the fallback: return null, throw, or choose STOP. I rule that out. Callers use both results directly, so null would surface as a failure somewhere else, and throwing would change the flow for code that today always gets a value. Replacing START with STOP just swaps one guess for another. What is missing is the ability to ask, so I add one question per direction and leave the answers of the existing methods alone. `canEncode` is static like `encode`, and `isRecognized` sits on the response like `getFEWorkoutControlType`.

The questions must not have their own list of known commands. If `canEncode` repeated the four cases, a fifth command added to one switch and not the other would make the two disagree, which is worse than having no question at all. So each existing switch becomes a private lookup, `findOpCode` and `findFEWorkoutControlType`, whose default branch returns null. The public conversion and the question both go through that lookup, and the assert and START fallback move up into the public conversion. Null stays inside the class and never reaches a caller.

Moving the assert out of the switch is what makes asking harmless. Calling `encode` just to see whether the outcome looks right is no substitute: it would raise the assert for an unknown command, and its START result would be ambiguous anyway. With the lookup separated, `canEncode` and `isRecognized` only compare against null and report nothing.

Take a response built with `GCWorkoutControlType.STOP`. Under the present lines `getFEWorkoutControlType` returns `FEWorkoutControlType.STOP`, and it still does afterwards, while `isRecognized` gives true. Now take one built with 99, assuming that is none of the four constants. Today the getter asserts with 99 and returns START, and passing that to `encode` gives `START_WORKOUT`. Afterwards the getter does exactly the same, but `isRecognized` gives false, so a caller can decline before anything is encoded.

For `findOpCode` I use `Byte` as the return type, since no byte value is safe to reserve as a marker for "none" without knowing every op code. The op code constants box on return, and `encode` unboxes only after the null check, so the unboxing cannot fail. A null type still fails in the switch as it does now, because the lookup switches on it directly; `canEncode` behaves the same way for null. I do not want to turn that into a quiet false, since a missing type is a mistake by the caller and not an unsupported command.

The comment at the top describes the fallback for both paths. It remains true, but on its own it would leave a reader thinking the assert is the only way to notice an unknown input, so it should point to the two questions. The comment explaining why a valid op code is returned after the assert belongs with the fallback and travels with it into `encode`.

A test should pin that each of the four commands encodes to its own op code and that `canEncode` is true for it, and that each of the four numeric values maps to its type with `isRecognized` true. For a number outside the four it should pin `isRecognized` as false without the assert firing, and the getter still returning START with the assert. The helper gains nothing until it asks the question before writing; that is a separate decision about what to do with an unknown response, and it keeps compiling and working unchanged until then.

@@ -2,7 +2,8 @@
  * Converts workout commands in both directions. encode turns an FEWorkoutControlType into the
  * GymConn op code byte to send. The response packet keeps the numeric GCWorkoutControlType value
  * it was built with and maps it back to FEWorkoutControlType on request. On either path, an
- * unknown input is passed to Logger.assert_ and falls back to START.
+ * unknown input is passed to Logger.assert_ and falls back to START. canEncode and isRecognized
+ * tell such an input from a real START beforehand, without the assert.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -17,9 +18,30 @@
 public class GCCCPR_WorkoutControlPacket extends GCCCPR_Packet {
 
     /**
+     * Whether there is an op code for the command. If not, {@link #encode} falls back to START.
+     */
+    public static boolean canEncode(FEWorkoutControlType type) {
+        return findOpCode(type) != null;
+    }
+
+    /**
      * Encode a workout control command.
      */
     public static byte encode(FEWorkoutControlType type) {
+        final Byte opCode = findOpCode(type);
+        if (opCode == null) {
+            // After assert_, START_WORKOUT is returned, so the caller still gets a valid op
+            // code byte.
+            Logger.assert_(type);
+            return GCCCP_OpCode.START_WORKOUT;
+        }
+        return opCode;
+    }
+
+    /**
+     * @return the op code for the command, or null if there is none
+     */
+    private static Byte findOpCode(FEWorkoutControlType type) {
         switch (type) {
             case START:
                 return GCCCP_OpCode.START_WORKOUT;
@@ -30,10 +52,7 @@
             case RESUME:
                 return GCCCP_OpCode.RESUME_WORKOUT;
             default:
-                // After assert_, START_WORKOUT is returned, so the caller still gets a valid op
-                // code byte.
-                Logger.assert_(type);
-                return GCCCP_OpCode.START_WORKOUT;
+                return null;
         }
     }
 
@@ -52,7 +71,27 @@
         mGCWorkoutControlType = gcWorkoutControlType;
     }
 
+    /**
+     * Whether this response holds one of the four known commands. If not,
+     * {@link #getFEWorkoutControlType} falls back to START.
+     */
+    public boolean isRecognized() {
+        return findFEWorkoutControlType() != null;
+    }
+
     public FEWorkoutControlType getFEWorkoutControlType() {
+        final FEWorkoutControlType type = findFEWorkoutControlType();
+        if (type == null) {
+            Logger.assert_(mGCWorkoutControlType);
+            return FEWorkoutControlType.START;
+        }
+        return type;
+    }
+
+    /**
+     * @return the command for the stored value, or null if the value is unknown
+     */
+    private FEWorkoutControlType findFEWorkoutControlType() {
         switch (mGCWorkoutControlType) {
             case GCWorkoutControlType.START:
                 return FEWorkoutControlType.START;
@@ -63,8 +102,7 @@
             case GCWorkoutControlType.RESUME:
                 return FEWorkoutControlType.RESUME;
             default:
-                Logger.assert_(mGCWorkoutControlType);
-                return FEWorkoutControlType.START;
+                return null;
         }
     }
 
